Person photos are kept at whatever size they arrive in, both in memory and in the PNG copy in the cache directory. A large camera picture used as a contact photo can be several thousand pixels on each side, which wastes memory and disk space and can exhaust memory while photos are loaded in the background. I would like an optional maximum edge length for person photos. Larger photos should be downscaled, keeping their aspect ratio, when they are stored and when they are read back. Without a limit, photos should behave exactly as they do today.

Today a photo enters this class in two ways. `storeBitmap` decodes the incoming bytes with `BitmapFactory.decodeByteArray`, keeps the result in `bitmap` and writes it out as PNG. `readBitmap`, called from `loadBitmap` on a background thread, decodes the cached file with `BitmapFactory.decodeStream`. Neither path looks at the size of the image. Whatever resolution the source delivers is decoded in full, held in memory and written back in full.

The size of a decoded bitmap grows with width times height. A 4000 by 3000 picture decoded at four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. It stays in `bitmap` until `clear()` or `deleteFile()` drops it. A contact list probably only draws these photos as small thumbnails. Several such photos in memory at once is the likely way for the loader to run out of memory, and the PNG of a full-size photo in the cache is just as wasteful.

What is missing is a way to cap the size. The cap has to be optional, because the existing callers build the holder with `new PersonPhoto(this)` and rely on today's behaviour. So I keep that constructor untouched and add a second one that also takes a maximum edge length, plus a setter and a getter for the same value. I store the limit in a private int field, where zero means no limit. The setter clamps negative input to zero, so "0 or less" consistently means unlimited. That avoids a separate boolean flag that could disagree with the number.

The limit has to apply on both paths. If it only applied when storing, files cached before the limit was set would still load at full size. If it only applied when reading, the cache would keep the large PNG and `storeBitmap` would compare a full-size new bitmap against a scaled one in memory. Applying it in both places keeps the in-memory bitmap and the stored file at the same bounded size.

The simplest approach would be to decode at full size as now and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap for a moment, and that moment is exactly where memory runs out. Android's usual answer is a first pass with `inJustDecodeBounds` to learn the dimensions, then a real decode with a power-of-two `inSampleSize`. Sampling alone only reaches powers of two, though, so the result can still be up to almost twice the limit. I therefore combine both: sample down to the largest power-of-two reduction that stays at or above the limit, then scale exactly to fit. The first step saves the memory and the second makes the result respect the limit precisely.

For this I add two helpers next to the other bitmap helpers. `computeSampleSize` takes the bounds and doubles the sample size while the larger edge divided by twice the current sample is still at least the limit. With no limit, or with unknown bounds (zero or negative `outWidth`/`outHeight`, which is what `BitmapFactory` reports for undecodable data), it returns 1. `scaleToFit` passes through null, returns the bitmap itself when there is no limit or it already fits, and otherwise scales by limit divided by the larger edge. It rounds each edge and never goes below one pixel. When it produces a new bitmap it recycles the source. That is safe because in both callers the source is a freshly decoded intermediate that nothing else references.

In `storeBitmap` the bounds pass runs on the same byte array, so it costs nothing beyond a header parse. The later `decoded == null` check still catches undecodable data, because `scaleToFit` passes null through. When no limit is set the options stay null, and `decodeByteArray(bits, 0, bits.length, null)` behaves like the three-argument call used today. The existing comparison with `this.bitmap` now compares scaled against scaled. Receiving the same source bytes again should therefore still count as unchanged and only touch the file, because sampling and scaling of identical input are probably deterministic.

`readBitmap` needs the stream twice, since a stream cannot be rewound in general. I keep using `FileUtils.openForRead` as the method already does rather than switching to another decode entry point: first a stream for the bounds, closed at once and the variable set back to null, then a fresh stream for the real decode. Clearing the variable means the existing `finally` closes only the second stream and never the first one a second time. If the second open throws `IOException`, the existing catch still logs it under the same message and returns null. When no limit is set, the bounds pass is skipped entirely and `decodeStream(inStream, null, null)` does the same as today's one-argument call.

Here is an example under the present lines. Storing bytes of a 4000 by 3000 JPEG yields a 4000 by 3000 bitmap in memory and a PNG of that size in the cache. Under the new lines with a limit of 512, the bounds are 4000 by 3000. The sample grows while 4000/(2s) ≥ 512: 2000 gives 2, 1000 gives 4, and 500 stops it, so the sample is 4. The decode therefore gives about 1000 by 750, and `scaleToFit` scales by 512/1000 to 512 by 384, which is what is kept and written.

A second example: a 300 by 200 photo with the same limit. 300/2 is 150, below 512, so the sample size stays 1, and `scaleToFit` sees 300 ≤ 512 and returns the bitmap unchanged. Small photos are therefore untouched apart from the cheap extra bounds pass. With no limit at all, both paths behave exactly as before, which is what `Person` and the loader rely on today.

Some edge cases need care. Changing the limit does not rescale a bitmap already in memory. I say so in the setter's comment and point to `clear()`, which makes the next load go through `readBitmap` again. A limit of 1 is legal and gives a one-pixel edge; the sample loop ends because the division eventually drops below the limit. The field is a plain int. The limit is meant to be set when the holder is built or before loading starts, not while the background loader is running, so I do not add synchronisation for it.

Comments need mending too. The class Javadoc claims only that the decoded bitmap and a PNG copy are kept. It should also say that an optional limit downscales both and that the default is unlimited. The `storeBytes` Javadoc should mention that larger photos are downscaled first when a limit is set. The PNG format, the file path built by `buildPath` and the return values of `storeBytes` and `storeBitmap` do not change, so existing cached files remain readable.

A test should pin down a few things. With the one-argument constructor, a large image comes back at its original size. With a limit, `computeSampleSize(4000, 3000)` is 4 and `computeSampleSize(300, 200)` is 1. `scaleToFit` on a 1000 by 750 bitmap with limit 512 gives 512 by 384, and it returns the same instance when the bitmap already fits. Storing the same bytes twice under a limit returns true and then false. A file written at full size before a limit was set comes back downscaled after `clear()` and `loadBitmap()`. Finally, `setMaxDimension(-5)` should report a limit of 0.

@@ -16,6 +16,10 @@
  * Implements logic for storing and retrieving a person's photo locally. Keeps the decoded bitmap
  * in memory and a PNG copy in the cache directory. Used by class {@link Person}; see
  * {@link PhotoLoader} for loading photos in the background.
+ * <p>
+ * An optional maximum edge length can be set; photos larger than that are downscaled, keeping
+ * their aspect ratio, both when they are stored and when they are read back from the cache.
+ * By default there is no limit and photos are kept at their original size.
  * 
  * @see PhotoLoader
  * @see Person
@@ -25,9 +29,23 @@
   public final String filePath;
   public boolean loaded;
   public Bitmap bitmap;
+  private int maxDimension;
 
   public PersonPhoto(Person p2) {
     this.filePath = buildPath(p2.getId());
+  }
+
+  /**
+   * Create a photo holder that downscales photos whose width or height exceeds maxDimension.
+   * 
+   * @param p2
+   *          the person owning the photo
+   * @param maxDimension
+   *          the maximum edge length in pixels; 0 or less means no limit
+   */
+  public PersonPhoto(Person p2, int maxDimension) {
+    this(p2);
+    setMaxDimension(maxDimension);
   }
 
   public boolean deleteFile() {
@@ -63,6 +81,18 @@
   public boolean isLoaded() {
     return loaded;
   }
+
+  /**
+   * Set the maximum edge length in pixels for stored and loaded photos; 0 or less disables the
+   * limit. A bitmap already in memory is not rescaled; call {@link #clear()} to reload it.
+   */
+  public final void setMaxDimension(int maxDimension) {
+    this.maxDimension = Math.max(0, maxDimension);
+  }
+
+  public final int getMaxDimension() {
+    return maxDimension;
+  }
   
   public final String buildPath(String id) {
     return new StringBuilder(100).append(FileUtils.getCacheDirPath()).append(File.separatorChar)
@@ -75,7 +105,7 @@
 
   /**
    * Store bits as PNG in default photos directory, replacing previous photo if any. Return whether
-   * a new photo was stored.
+   * a new photo was stored. If a maximum edge length is set, larger photos are downscaled first.
    * 
    * @param bits
    *          the encoded image data
@@ -92,7 +122,15 @@
       return false;
     OutputStream outStream = null;
     try {
-      Bitmap decoded = BitmapFactory.decodeByteArray(bits, 0, bits.length);
+      BitmapFactory.Options options = null;
+      if (maxDimension > 0) {
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bits, 0, bits.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+      }
+      Bitmap decoded = scaleToFit(BitmapFactory.decodeByteArray(bits, 0, bits.length, options));
       if (decoded == null) {
         AppLogger.fine("PersonPhoto could not decode bitmap data for " + f2);
         return false;
@@ -118,6 +156,43 @@
     return true;
   }
 
+  /**
+   * Return the largest power-of-two sample size that keeps the decoded image at least as large
+   * as the maximum edge length, or 1 when no limit is set or the size is unknown.
+   */
+  public final int computeSampleSize(int width, int height) {
+    int larger = Math.max(width, height);
+    if (maxDimension <= 0 || larger <= 0)
+      return 1;
+    int sample = 1;
+    while (larger / (sample * 2) >= maxDimension) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Downscale src so that neither edge exceeds the maximum edge length, keeping the aspect ratio.
+   * Returns src itself if no limit is set, src is null or src already fits.
+   */
+  public final Bitmap scaleToFit(Bitmap src) {
+    if (src == null || maxDimension <= 0)
+      return src;
+    int width = src.getWidth();
+    int height = src.getHeight();
+    int larger = Math.max(width, height);
+    if (larger <= maxDimension)
+      return src;
+    float scale = (float) maxDimension / larger;
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    if (scaled != src) {
+      src.recycle();
+    }
+    return scaled;
+  }
+
   public final boolean isDifferent(Bitmap bmp, Bitmap bmp2) {
     return !sameBitmap(bmp, bmp2);
   }
@@ -130,8 +205,19 @@
     if (f1 != null && f1.exists()) {
       InputStream inStream = null;
       try {
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+          options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          inStream = FileUtils.openForRead(f1);
+          BitmapFactory.decodeStream(inStream, null, options);
+          FileUtils.closeQuietly(inStream);
+          inStream = null;
+          options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+          options.inJustDecodeBounds = false;
+        }
         inStream = FileUtils.openForRead(f1);
-        return BitmapFactory.decodeStream(inStream);
+        return scaleToFit(BitmapFactory.decodeStream(inStream, null, options));
       } catch (IOException ex) {
         AppLogger.fine(ex, "PersonPhoto.retrieveBitmap");
       } finally {
